The transfer handler tests look at only half of each exchange. A panel that takes a dropped object still reports that it holds nothing, and nothing shows what a source was told to give up, or when. Copying out of a panel is not covered, nor is moving an object on from where it landed, and the object dragged from the explorer tree never arrives anywhere. Please have the tests follow each exchange at both ends, including these missing cases, so that an object lost, duplicated or taken too early is noticed. No existing check may be weakened.

The tests drive the shared handler with a small panel class, Cell, and that class decides how much they can notice. At the moment Cell keeps its object in _data and writes each arrival into _imported. Its importData does only that second thing. A cell created with null that accepts "header" has "header" in its list, yet its getData still returns null. As a model of a panel that has just received something, that is wrong.

The source side has the opposite gap. In removeData the cell clears _data when the very same object comes back, and otherwise does nothing at all. If the handler passed a different object, or called removeData twice, the cell would swallow it silently. The test sees only the final null, which one correct call and several sloppy calls produce alike.

Timing is the third gap. The drag test imports, then calls exportDone with MOVE, then asserts that the source is empty. Nothing looks at the source between those two steps. A handler that emptied the source as soon as the target accepted would pass, although a drag that finally ends as a copy would then lose its object.

I start with Cell, because the rest follows from it. I give it a second list, _removed, beside _imported, and removeData adds to it before the identity comparison. Recording first matters: a call with the wrong object has to leave a trace precisely because the comparison ignores it. The condition for clearing _data stays as it is.

importData now also stores what arrives in _data. For the drag test this means the target goes from null to "header" when the drop succeeds, where under the present lines getData on it gives null throughout. The comment on _data speaks only of the move that sets it to null, so it has to mention arrivals as well.

Since several tests ask the same two questions of a source, I put them into two small helpers. assertKeeps says that the cell holds its object and that _removed is empty. assertGaveAway says that removeData came exactly once, with the same object, and that the cell is now empty. The second one contains the old assertNull on getData, so replacing that line with the helper makes the check stricter. A third helper, drop, only wraps the TransferSupport construction, which would otherwise be repeated in every case.

One alternative is a mocking library that verifies calls and their order. I decide against it: the file already has a hand-written panel with a recording list, and a second list in the same style says what is needed without a new dependency. Another is one shared journal of events for both cells, but plain assertions placed between import and exportDone show the order just as well and read more easily.

With that in place the drag test can stop halfway. After the drop I check that the source still keeps "header" and that the handler still reports it from getTransferData. Only then does exportDone with MOVE run, after which the source has one removal, the target holds "header" and the handler holds nothing. A handler that removed too early would leave "header" in _removed before exportDone, and assertKeeps would fail there, while the present lines would accept it.

The cut and paste test says in a comment that the held object is already cleared when the paste starts, but never checks it. I add that assertion directly after exportDone, so the conclusion that the data comes from the Transferable rests on something tested. I also look at the source again after the paste, because a late import must not cause a second removal.

The copy between panels is a new case. The source holds "header", the target takes it, and the exchange ends with COPY. Both cells should then hold the object, and the source's _removed should be empty. I expect the handler to ask for a removal only on MOVE, which is probably how its exportDone is written. If it is not, this test exposes a real defect and the expectation should stand.

The onward move is what the stored arrival makes possible. "header" goes from a source into a middle cell, and then a second exchange starts from that middle cell. Under the present Cell the second createTransferable would start from a cell whose getData is null, so the case cannot be expressed. With the new importData it starts from "header" and ends in the last cell, leaving the first two empty after one removal each.

There is one trap there. The object that lands in the middle cell is equal to "header", but whether it is the same instance depends on how the Transferable carries it, and a test about moving should not settle that. So I take landed from middle.getData() before the second exchange and compare identity against that, while the content is compared with assertEquals. For the first source the identity check is safe, because its removeData already clears only on the identical object and the present test expects it to be cleared.

The refused drop deserves the same treatment. The Integer 7 is turned down and the target's list stays empty, as today. I add that the target holds nothing and that the handler still has the number until exportDone, since a refusal should not end the exchange by itself. After NONE the source must keep the number and must never have been asked to give it up. The old lines would miss such a request if it named another object.

Last comes the explorer tree. The present test takes "key" from the tree and finishes with COPY without dropping it anywhere. I let a cell take it, which probably works because the handler already reports the plain string "key", and Cell accepts strings. Afterwards the cell should hold "key" and root should still have one child, which states directly that the node stays in the tree. The opening comment lists the cases covered, so it has to name the new ones and the check at both ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared transfer handler through whole exchanges: createTransferable on a source,
  * importData into a target, then exportDone. The tests cover a drag move, a cut followed by a
- * paste, a refused type and a copy out of an explorer tree. Between createTransferable and
+ * paste, a copy, an object moved on from where it landed, a refused type and a copy out of an
+ * explorer tree into a panel. They check both ends: what the target took and what the source was
+ * told to give up. Between createTransferable and
  * exportDone the handler holds the dragged object. After exportDone getTransferData gives null.
  */
 package de.dorlevex.gui.dnd;
@@ -30,13 +32,17 @@
 	private static class Cell extends NESWPanel {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Set to null once a move hands the object away.
+		 * Set to null once a move hands the object away, and to the new object when one arrives.
 		 */
 		private Object _data;
 		/**
 		 * Records every object given to importData, so a test can see what arrived.
 		 */
 		private final List<Object> _imported = new ArrayList<Object>();
+		/**
+		 * Records every object given to removeData, even one this cell does not hold.
+		 */
+		private final List<Object> _removed = new ArrayList<Object>();
 
 		Cell(final Object data) {
 			super(null, false, 2, null);
@@ -50,6 +56,7 @@
 
 		@Override
 		public void removeData(final Object data) {
+			_removed.add(data);
 			// Compares by identity, so only the exact object that was exported is cleared.
 			if (data == _data) {
 				_data = null;
@@ -66,6 +73,7 @@
 		@Override
 		public void importData(final Object data) {
 			_imported.add(data);
+			_data = data;
 		}
 	}
 
@@ -75,17 +83,39 @@
 	 */
 	private final WBTransferHandler _handler = WBTransferHandler.getSingleton();
 
+	/** drops on the target or pastes into it, and tells whether the object was taken */
+	private boolean drop(final Cell target, final Transferable t) {
+		return _handler.importData(new TransferHandler.TransferSupport(target, t));
+	}
+
+	/** the cell still holds its object and was never told to give anything up */
+	private static void assertKeeps(final Object data, final Cell cell) {
+		assertSame(data, cell.getData());
+		assertEquals(List.of(), cell._removed);
+	}
+
+	/** the cell was told exactly once to give up this very object, and is empty now */
+	private static void assertGaveAway(final Object data, final Cell cell) {
+		assertEquals(1, cell._removed.size());
+		assertSame(data, cell._removed.get(0));
+		assertNull(cell.getData());
+	}
+
 	@Test
 	public void movesAnObjectFromOnePanelIntoAnother() {
 		final Cell source = new Cell("header");
 		final Cell target = new Cell(null);
 		final Transferable t = _handler.createTransferable(source);
 		assertEquals("header", _handler.getTransferData());
-		assertTrue(_handler.importData(new TransferHandler.TransferSupport(target, t)));
+		assertTrue(drop(target, t));
 		assertEquals(List.of("header"), target._imported);
+		// The drop alone takes nothing from the source and does not end the exchange.
+		assertKeeps("header", source);
+		assertEquals("header", _handler.getTransferData());
 		// A MOVE makes the handler call removeData on the source, which empties it.
 		_handler.exportDone(source, t, TransferHandler.MOVE);
-		assertNull(source.getData());
+		assertGaveAway("header", source);
+		assertEquals("header", target.getData());
 		assertNull(_handler.getTransferData());
 	}
 
@@ -96,11 +126,46 @@
 		final Transferable t = _handler.createTransferable(source);
 		// a cut ends the export before the paste
 		_handler.exportDone(source, t, TransferHandler.MOVE);
-		assertNull(source.getData());
+		assertGaveAway("header", source);
+		assertNull(_handler.getTransferData());
 		// The handler's held object is already cleared by exportDone here, yet the import
 		// succeeds, so the data comes from the Transferable t.
-		assertTrue(_handler.importData(new TransferHandler.TransferSupport(target, t)));
+		assertTrue(drop(target, t));
 		assertEquals(List.of("header"), target._imported);
+		// The paste does not ask the source a second time.
+		assertGaveAway("header", source);
+	}
+
+	@Test
+	public void copiesFromAPanelWithoutEmptyingIt() {
+		final Cell source = new Cell("header");
+		final Cell target = new Cell(null);
+		final Transferable t = _handler.createTransferable(source);
+		assertTrue(drop(target, t));
+		_handler.exportDone(source, t, TransferHandler.COPY);
+		assertEquals("header", target.getData());
+		assertKeeps("header", source);
+		assertNull(_handler.getTransferData());
+	}
+
+	@Test
+	public void movesAnObjectOnFromWhereItLanded() {
+		final Cell source = new Cell("header");
+		final Cell middle = new Cell(null);
+		final Cell target = new Cell(null);
+		final Transferable out = _handler.createTransferable(source);
+		assertTrue(drop(middle, out));
+		_handler.exportDone(source, out, TransferHandler.MOVE);
+		// The landed object need not be the same instance as the one that left the source.
+		final Object landed = middle.getData();
+		final Transferable on = _handler.createTransferable(middle);
+		assertEquals("header", _handler.getTransferData());
+		assertTrue(drop(target, on));
+		_handler.exportDone(middle, on, TransferHandler.MOVE);
+		assertGaveAway("header", source);
+		assertGaveAway(landed, middle);
+		assertEquals("header", target.getData());
+		assertNull(_handler.getTransferData());
 	}
 
 	@Test
@@ -109,11 +174,14 @@
 		final Cell source = new Cell(number);
 		final Cell target = new Cell(null);
 		final Transferable t = _handler.createTransferable(source);
-		assertFalse(_handler.importData(new TransferHandler.TransferSupport(target, t)));
+		assertFalse(drop(target, t));
 		assertTrue(target._imported.isEmpty());
+		assertNull(target.getData());
+		// A refusal does not end the exchange, the handler holds the object until exportDone.
+		assertSame(number, _handler.getTransferData());
 		// NONE gives nothing away, so the source keeps its very same object.
 		_handler.exportDone(source, t, TransferHandler.NONE);
-		assertSame(number, source.getData());
+		assertKeeps(number, source);
 		assertNull(_handler.getTransferData());
 	}
 
@@ -134,7 +202,13 @@
 		assertEquals(TransferHandler.COPY, _handler.getSourceActions(tree));
 		final Transferable t = _handler.createTransferable(tree);
 		assertEquals("key", _handler.getTransferData());
+		final Cell target = new Cell(null);
+		assertTrue(drop(target, t));
 		_handler.exportDone(tree, t, TransferHandler.COPY);
+		// The copy is in the panel and the node is still in the tree.
+		assertEquals(List.of("key"), target._imported);
+		assertEquals("key", target.getData());
+		assertEquals(1, root.getChildCount());
 		assertNull(_handler.getTransferData());
 	}
 }
